The HTTP(Get) component builds its query string by gluing the form parameters onto the end of the URL text. When the configured URL carries a fragment, for example http://h/p#top, the parameters land behind the '#' and become part of the fragment, so they never reach the server as query parameters. A URL that already ends with '?' or '&' also gets an extra '&' in front of the parameters. The component should put the parameters into the query part in every case, before any fragment, and without a doubled separator, keeping the fragment itself intact.

Today getFullUrl takes url.toExternalForm(), asks the FormHelper for the GET form data, and if that is non-empty appends either "?" or "&" followed by the parameters. The choice between the two rests only on whether the whole external form contains a '?' anywhere. Nothing looks at a '#', so whatever follows it is treated as if it were still part of the path or query.

That is where the gap comes from. With url http://h/p#top and parameters a=1, the result is http://h/p#top?a=1. When that string is turned back into a URL in doExecute, everything after the '#' is the reference, so the query is empty and a=1 is only part of the fragment. The request goes out without the parameters the flow supplied. A related case is http://h/p#sec?x: the '?' found is inside the fragment, so the code picks "&" and produces http://h/p#sec?x&a=1, again with no real query.

The second awkwardness is a base URL that already ends with a separator. http://h/p? becomes http://h/p?&a=1, and http://h/p?x=1& becomes http://h/p?x=1&&a=1. Most servers tolerate an empty pair, but the component should not invent one; users often configure the URL with a trailing '?' precisely so that parameters can follow.

The fix stays inside getFullUrl. I split the external form at the first '#': the part before it is the base that receives the query, and the part from the '#' on is kept verbatim and appended after the parameters. The separator decision moves into a small private helper that only looks at the base: no '?' means append '?', a base ending in '?' or '&' means append nothing, otherwise append '&'. I build the result with a StringBuilder so the helper can simply append to it, and the fragment is appended only when a '#' was found. I considered rebuilding the URL from url.getProtocol(), getAuthority(), getPath(), getQuery() and getRef(), which the code itself suggests through the URL type, but that re-encodes nothing and risks dropping user info or odd forms that toExternalForm already renders faithfully. Working on the string keeps every other character exactly as the user configured it.

When the FormHelper returns null or an empty string, the method returns the external form untouched, as it effectively does now; I make that an early return so the fragment splitting only happens when there is something to insert. The non-parameter branch in doExecute is not touched, so other input types still use the URL as given. Headers, HTTP version, redirects, retry count and the logger all stay as they are.

Concrete values: http://h/p with a=1 gives http://h/p?a=1 both before and after. http://h/p?x=1 with a=1 gives http://h/p?x=1&a=1 both times. http://h/p#top with a=1 goes from http://h/p#top?a=1 to http://h/p?a=1#top. http://h/p? with a=1 goes from http://h/p?&a=1 to http://h/p?a=1. http://h/p#sec?x with a=1 goes from http://h/p#sec?x&a=1 to http://h/p?a=1#sec?x. A bare trailing '#' is preserved as http://h/p?a=1#.

Whether the HTTP client sends the fragment on the wire is its own business; previously the fragment was also part of the URL handed to HttpRequest, so keeping it at the end changes nothing there except that the query is now real. Only the first '#' matters, since toExternalForm produces at most one fragment delimiter and anything after it is fragment text.

The comments need to follow: the file header says the parameters are joined onto the URL as a query string and should now say they go before any fragment without doubling a separator, and the Japanese comment in doExecute that says the parameters are appended to the end of the url becomes inaccurate and gets corrected. A test should pin down the five examples above, especially the fragment cases where the parsed URL's getQuery() must return a=1, plus the empty-parameter case returning the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET request for the flow's HTTP client component and returns the client's
  * response. When the input stream has type 8, a parameter list, its parameters are form-encoded
- * with the given encoding and joined onto the URL as a query string. Any other input leaves the
+ * with the given encoding and joined onto the URL as a query string, placed before any fragment
+ * and without doubling a '?' or '&' the URL already ends with. Any other input leaves the
  * URL as it is, and its data is not sent. The request then gets the HTTP/1.1 connection header,
  * the version, the caller's headers, the redirect setting and a retry count of zero, and it is
  * executed with an optional debug logger.
@@ -55,11 +56,30 @@
 		FormHelper fh = getFormHelper(stream,encoding);
 		String fullUrl = url.toExternalForm();
 		String params = fh.getFormDataForGet();
-		if (params != null && params.length() > 0) {
-			String s = (fullUrl.indexOf('?') == -1) ? "?" : "&";
-			fullUrl = fullUrl + s + params;
+		if (params == null || params.length() == 0) {
+			return fullUrl;
 		}
-		return fullUrl;
+		// フラグメント（#以降）はクエリの後ろに残す
+		int hash = fullUrl.indexOf('#');
+		String base = (hash == -1) ? fullUrl : fullUrl.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		appendQuerySeparator(sb, base);
+		sb.append(params);
+		if (hash != -1) {
+			sb.append(fullUrl.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	// フラグメントを除いたURLに応じて、パラメータの前に置く区切り文字を付加する
+	private void appendQuerySeparator(StringBuilder sb, String base)
+	{
+		if (base.indexOf('?') == -1) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		// 既に'?'または'&'で終わっている場合は区切り文字を付けない
 	}
 
 	// 指定されたurlとストリームを用いてリクエストを行う
@@ -78,7 +98,7 @@
 		HttpRequest request = null;
 		// 8: パラメータリスト
 		if(is.getType() == 8){
-			//ストリームがパラメータである場合、パラメータ部分の文字列をurlの後部に付加する
+			//ストリームがパラメータである場合、パラメータ部分の文字列をurlのクエリ部（フラグメントの前）に付加する
 			request = new HttpRequest(HttpMethod.GET, new URL(this.getFullUrl(url, (StreamDataParameterList)is, encoding)), encoding);
 		}else{
 			// Input of any other type adds nothing to a GET request.
